The host-app example shows only a thin slice of what it sets up. The registry state is printed once, right after the activity resumes, so nothing shows what LifecycleReportFragment reports as the activity goes down. In the Examples dialog every button label is printed, but only button 1 is tapped. Its output line is hard-coded as "16:9", so the other examples' previews never appear and labels cannot be matched to images. The example should tap every button and print each preview's size next to that button's label. It should also end by pausing, stopping and destroying the activity, printing the registry state after each.

Today run() does everything in one block. It builds the activity with Robolectric.buildActivity(HostActivity.class).setup().get() and prints activity.registry.getState() and the two frame texts. It opens the Examples dialog through the preference listener and prints every button's label. Then it taps only buttons.getChildAt(1) and prints the drawable size under the fixed text "Preview after tapping 16:9:". Last, it stores three preferences and runs getCameraAPI2 through the printing mje subclass. The controller that setup() returns is thrown away at once by the chained get(), so the activity can never be taken past the resumed state.

That lost controller is the root of the lifecycle gap. LifecycleReportFragment is installed so that lifecycle events land in the HostActivity registry. The example only ever shows the state the comment calls ON_RESUME, so half of what the fragment does stays out of view. To show the rest, I keep the ActivityController returned by setup() and call pause(), stop() and destroy() on it at the end, printing controller.get().registry.getState() after each. By the naming the comment uses, these probably print ON_PAUSE, ON_STOP and ON_DESTROY. I still have to check that against the registry's state values. The class is Robolectric's own, from the library the file already drives, so the only new thing is the import for org.robolectric.android.controller.ActivityController. It sorts after RobolectricTestRunner because lowercase follows uppercase.

The teardown has to come last. The camera step needs a live activity for the default shared preferences and for CameraAPI2KeysTest.openPreviewBuilder(activity). Destroying the activity first could break that helper. So the order is host, examples, camera keys, then teardown.

In the examples step, the weakness is the single tap. The loop above already prints every label, but only one preview size follows, under a label hard-coded in the output string. The wanted outcome is one line per button. I tap each button in turn and print its own getText() with the width and height of the drawable then in the preview slot. I re-read main.getChildAt(1) after each click instead of holding the ImageView, the same way the present code reads it only after the click. The old comment speaks of "the image that replaced the preview", so the click might swap the view itself rather than just its drawable. Re-reading the slot works in both cases.

One edge case comes from tapping buttons the example never tapped before. Some of them may leave the preview with no drawable, and then getIntrinsicWidth() would throw. I print "none" in that case, so one empty example does not hide the rest. I also cast each child to TextView, as the label loop already does, so the cast adds no new assumption. After the loop I dismiss the dialog so that the later destroy does not find a dialog still showing. If a button already dismissed it, a second dismiss does nothing.

For an example input, take the dialog the comment describes, where button 1 is 16:9. Today the output is one line, "Preview after tapping 16:9: WxH", with the size of whatever image button 1 puts in place. With the new lines, that same image appears on the line for button 1, but under the button's real label instead of the literal "16:9". Every other button gets its own "Preview after tapping <label>: WxH" line, or "none". The "Examples button:" label lines are printed exactly as before, and the three "Capture request:" lines keep their form.

Rather than growing run() further, I split it into one private static method per step: showHost, browseExamples, applyCameraKeys and finishHost. run() then only builds the controller and calls them in order. The file header already describes the example as steps, and the split makes each step's locals, such as dialog, buttons and builder, private to that step. It also lets teardown take the controller while the other steps take only the activity. The anonymous mje subclass still captures builder, which is a local of applyCameraKeys and effectively final, so the capture still compiles. applyCameraKeys keeps throws Exception because openPreviewBuilder may throw. run() stays the only @Test method, with the same name, since the README points at it.

I considered a second Robolectric activity, or rebuilding the activity for the lifecycle part. That would show a fresh registry rather than the one that went through the whole example, which is less honest about what the fragment reported. Keeping the one controller is simpler and matches how setup() is already used.

The comments need care. The header currently says three steps and "taps button 1 and prints the new preview's size". It has to become four steps: tap each button and print its preview, and take the activity down while printing the state after each stage. I keep the sentence about view positions and openPreviewBuilder being shared with ExamplesTest and CameraAPI2KeysTest, since that stays true. The setup() comment keeps its claim about ON_RESUME and adds why the controller is kept. The button-1 comment now explains the loop, while still naming button 1 as the 16:9 one.

Nothing else a caller relies on changes. HostActivity, its registry and frame fields, and getLifecycleRegistry stay as they are. Other files do not appear to reference this class, and it is left out of the default test run, so the changed console output only affects someone reading the example.

If this ever became a real test, it should pin down a few things. The number of "Preview after tapping" lines should equal buttons.getChildCount(). The line for button 1 should show a 16:9 width and height. The registry state after destroy should differ from the resumed state printed first.

@@ -1,10 +1,12 @@
 /*
- * Plays the host app in three steps. HostActivity installs LifecycleReportFragment and shows an
- * AnimatedTextFrame, and run() prints the registry state and both texts. Next, run() opens the
- * Examples dialog through a preference click, prints every button label, taps button 1 and prints
- * the new preview's size. Last, it stores three preferences and calls getCameraAPI2 through an mje
- * subclass that prints each key as it is set. The dialog's view positions and openPreviewBuilder
- * are the same ones ExamplesTest and CameraAPI2KeysTest rely on.
+ * Plays the host app in four steps. HostActivity installs LifecycleReportFragment and shows an
+ * AnimatedTextFrame, and the example prints the registry state and both texts. Next, it opens the
+ * Examples dialog through a preference click, prints every button label, then taps each button in
+ * turn and prints the size of the preview it leaves. Third, it stores three preferences and calls
+ * getCameraAPI2 through an mje subclass that prints each key as it is set. Last, it takes the
+ * activity through pause, stop and destroy and prints the registry state after each. The dialog's
+ * view positions and openPreviewBuilder are the same ones ExamplesTest and CameraAPI2KeysTest
+ * rely on.
  */
 package com;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import unnamed.AnimatedTextFrame;
@@ -70,13 +73,26 @@
 
     @Test
     public void run() throws Exception {
-        // setup() takes the activity through create, start and resume, so the state printed next
-        // is ON_RESUME.
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        // setup() takes the activity through create, start and resume, so the state printed first
+        // is ON_RESUME. The controller is kept so that the last step can take the activity down.
+        ActivityController<HostActivity> controller =
+                Robolectric.buildActivity(HostActivity.class).setup();
+        HostActivity activity = controller.get();
+        showHost(activity);
+        browseExamples(activity);
+        applyCameraKeys(activity);
+        finishHost(controller);
+    }
+
+    /** Step one: prints the state reported so far and both texts of the frame. */
+    private static void showHost(HostActivity activity) {
         System.out.println("Registry state: " + activity.registry.getState());
         System.out.println("Title: " + activity.frame.titleView.getText() + " / "
                 + activity.frame.subtitleView.getText());
+    }
 
+    /** Step two: opens the Examples dialog and taps each of its buttons in turn. */
+    private static void browseExamples(HostActivity activity) {
         Preference preference = new Preference(activity);
         preference.setOnPreferenceClickListener(new Examples(activity));
         // Calls the listener directly, as a tap on the preference would. Examples then shows an
@@ -90,13 +106,22 @@
         for (int i = 0; i < buttons.getChildCount(); i++) {
             System.out.println("Examples button: " + ((TextView) buttons.getChildAt(i)).getText());
         }
-        // The message below names button 1 as the 16:9 example. The intrinsic size then shows the
-        // ratio of the image that replaced the preview.
-        buttons.getChildAt(1).performClick();
-        Drawable image = ((ImageView) main.getChildAt(1)).getDrawable();
-        System.out.println("Preview after tapping 16:9: " + image.getIntrinsicWidth() + "x"
-                + image.getIntrinsicHeight());
+        // Button 1 is the 16:9 example. Tapping every button in turn prints, next to its label,
+        // the intrinsic size of the image that replaced the preview, so each ratio can be matched
+        // to its example. The preview slot is read again after each tap.
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            TextView button = (TextView) buttons.getChildAt(i);
+            button.performClick();
+            Drawable image = ((ImageView) main.getChildAt(1)).getDrawable();
+            System.out.println("Preview after tapping " + button.getText() + ": "
+                    + (image == null ? "none"
+                            : image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight()));
+        }
+        dialog.dismiss();
+    }
 
+    /** Step three: stores three preferences and prints each key getCameraAPI2 sets. */
+    private static void applyCameraKeys(HostActivity activity) throws Exception {
         // apply() updates the in-memory preferences at once, so getCameraAPI2 below already sees
         // the three values.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
@@ -115,4 +140,17 @@
             }
         });
     }
+
+    /**
+     * Step four: takes the activity through pause, stop and destroy and prints the state the
+     * fragment has reported after each, so more than the resumed state shows.
+     */
+    private static void finishHost(ActivityController<HostActivity> controller) {
+        controller.pause();
+        System.out.println("Registry state after pause: " + controller.get().registry.getState());
+        controller.stop();
+        System.out.println("Registry state after stop: " + controller.get().registry.getState());
+        controller.destroy();
+        System.out.println("Registry state after destroy: " + controller.get().registry.getState());
+    }
 }
